In the organization grid, a circle mark belongs to a cell position and not to the organization drawn there. If the list is reordered, or an entry is removed or inserted, the mark ends up on a different organization than the one the user tapped. The marks also cannot be read or set from outside, so a screen has to rebuild the choice from tapped positions.

A mark should stay with its organization object however the list moves. Callers should be able to get the marked organizations in grid order, and replace the marked ones, with the grid redrawn. Taps and the listener should work as before.

The selection in this adapter is a list of booleans, isClicks, that runs parallel to mList by index. The constructor adds one false per item, getView adds more when mList has grown, and a tap flips the entry at its position. Nothing ties an entry to the organization that was under the finger. The only link is the index, and an index identifies an organization only while the list keeps its order.

The existing comment in getView already admits half of this: flags are never removed, so a shorter list leaves extra entries at the end. That is harmless only when items disappear from the end. Take three organizations A, B and C with B marked, so the flags are false, true, false. If A is removed, the list is B, C and the flags are unchanged. Position 0 reads false and position 1 reads true, so B loses its circle and C gains one nobody asked for.

Growth has the same fault. With A and B in the list and A marked, the flags are true, false. Inserting N at the front gives N, A, B, and the padding loop makes the flags true, false, false. N is drawn as marked and A is not. The padding keeps get(position) in range, but it always pads at the end, whatever place the new item took.

The second gap is that isClicks is private and has no accessor. The only things that leave the adapter on a tap are the view and the position passed to onItemClick. GuideStartActivity builds the adapter from the registration response and registers such a listener, so any knowledge of what is chosen there probably has to be pieced together tap by tap. That would be a second copy of state the adapter already holds, and it can drift for the same index reasons.

I could keep the boolean list and try to move flags whenever the data changes, but the adapter has no hook here that tells it which item moved where. It sees only the resulting list. Keeping the marked organizations themselves removes the need to know. A set of beans answers the one question getView asks, whether this organization is marked, and it needs no padding and no range check.

The set compares by object identity. I do not know whether the bean defines equals, and if it did so on its fields, two entries with equal content would share a mark or a changed field would lose one. An identity-based set from the standard library avoids both. The cost is that a freshly loaded response, with new bean objects for the same organizations, starts unmarked, where positional flags would have stayed put. An identifier from the server would bridge that, but the binding code uses only the avatar address and the name, and a name is not a safe key. The setter covers the case instead: the caller can pick the matching new beans and mark them.

With the set, the first example works out. After A is removed, the set still holds only B. B at position 0 is found and its circle is VISIBLE, while C at position 1 is not found and is INVISIBLE. In the second example N is absent from the set, so it is drawn unmarked, and A keeps its circle at position 1. INVISIBLE stays the unmarked state, because it preserves the space of the circle in the cell.

In the click handler the order of events has to hold: change the mark, call onItemClick with the view and position, then notifyDataSetChanged. A listener that asks for the marked organizations during the callback therefore already sees the result of that tap. The handler toggles the bean captured when the cell was bound, so the tap acts on the organization the user is looking at. Several marks at once remain possible, since a tap touches only its own bean.

For reading, I walk mList and collect the items that are in the set. That gives grid order, which the set alone cannot promise, and it leaves out organizations that are marked but no longer in the list. I do not prune those from the set, so one that is taken out and put back as the same object returns with its mark. The result is a new list each time, so a caller can alter it without disturbing the grid. Setting replaces the whole selection and redraws; an empty list clears it.

Two corners are worth knowing. If the very same bean object appears twice in the list, both cells are marked together, which follows from marks belonging to the object. And the constructor no longer asks the list for its size, so a null list does not fail on that call any more; whether it fails elsewhere depends on the base class and still has to be checked. The constructor signature and setOnViewItemClickListener keep their shape, so GuideStartActivity needs no change.

Tests should pin the moves first: mark B in A, B, C, remove A, and expect B alone to be visible and returned. The same goes for an insertion at the front. Beyond that, a second tap should unmark, the callback should observe the new state, organizations marked out of order should come back in grid order, and setting an empty list should hide every circle.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of organizations, each cell showing an avatar loaded through Glide, the
- * organization name, and a circle mark that is visible only while that cell's flag is set.
- * Selection state lives in the isClicks list, which is indexed by the same positions as mList. A
- * tap flips its own flag, reports the position to the outside listener, then redraws the whole
- * grid so the marks follow the flags. Several cells can be marked at once, since a tap changes
- * only its own flag.
+ * organization name, and a circle mark that is visible only while that organization is selected.
+ * Selection state lives in the mSelected set, which holds the organizations themselves, so a mark
+ * stays with its organization when mList is reordered, shortened or extended. A tap selects or
+ * unselects its own organization, reports the position to the outside listener, then redraws the
+ * whole grid. Several cells can be marked at once. The selection can also be read and replaced
+ * from outside.
  */
 package com.rennetra.lapple.persimmon.project.guide.adapter;
 
@@ -23,26 +24,27 @@
 import com.rennetra.lapple.persimmon.weight.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JingGridViewAdapter extends MyBaseAdapter {
 
     public DtPhotoAdapter.OnItemClickListener mItemClickListener;
     /**
-     * One flag per item in mList, at the same index; true means the circle is shown.
+     * The organizations whose circle is shown, compared by object identity. One that leaves mList
+     * stays in here, so it is still marked if the same object comes back.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    private final Set<OrganizeRegisterReturnBean.OrganizeListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizeRegisterReturnBean.OrganizeListBean, Boolean>());
 
 
     /**
-     * Makes one selection flag per item, all false at first. More false flags are added in
-     * getView when the list grows later.
+     * Starts with no organization selected.
      */
     public JingGridViewAdapter(Context context, List list) {
         super(context, list);
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @Override
@@ -57,22 +59,13 @@
         final ImageView circle = viewHolder.obtainView(convertView, R.id.iv_circle);
         RelativeLayout item = viewHolder.obtainView(convertView, R.id.rl_item);
         //设置绑定数据
-        OrganizeRegisterReturnBean.OrganizeListBean organizeListBean = (OrganizeRegisterReturnBean.OrganizeListBean) mList.get(position);
-        // Pads the flags with false when mList has grown since construction, so that get(position)
-        // below stays in range. For example, 3 flags and 5 items gives two more false flags. Flags
-        // are never removed, so a shorter list leaves extra entries at the end.
-        while (isClicks.size() < mList.size()) {
-            isClicks.add(false);
-        }
-
-        if (isClicks.size() > 0) {
-            if (isClicks.get(position)) {
-                circle.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the circle's space, so the cell does not change
-                // size when it is unmarked.
-                circle.setVisibility(View.INVISIBLE);
-            }
+        final OrganizeRegisterReturnBean.OrganizeListBean organizeListBean = (OrganizeRegisterReturnBean.OrganizeListBean) mList.get(position);
+        if (mSelected.contains(organizeListBean)) {
+            circle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the circle's space, so the cell does not change
+            // size when it is unmarked.
+            circle.setVisibility(View.INVISIBLE);
         }
         Glide.with(mContext).load(organizeListBean.getAvatar_url()).asBitmap().centerCrop().into(header);
         name.setText(organizeListBean.getOrg_name());
@@ -83,10 +76,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClicks.get(position)) {
-                    isClicks.set(position, false);
+                if (mSelected.contains(organizeListBean)) {
+                    mSelected.remove(organizeListBean);
                 } else {
-                    isClicks.set(position, true);
+                    mSelected.add(organizeListBean);
                 }
                 //接口回调
                 mItemClickListener.onItemClick(v, position);
@@ -98,6 +91,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected organizations that are in the grid now, in grid order. The list is a
+     * new one on each call. Inside the item click callback it already reflects that tap.
+     */
+    public List<OrganizeRegisterReturnBean.OrganizeListBean> getSelectedOrganizeList() {
+        List<OrganizeRegisterReturnBean.OrganizeListBean> selectedList = new ArrayList<>();
+        for (Object item : mList) {
+            if (mSelected.contains(item)) {
+                selectedList.add((OrganizeRegisterReturnBean.OrganizeListBean) item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the grid; an empty list clears it. The entries must
+     * be the same objects as in the grid's own list, equal copies are not marked.
+     */
+    public void setSelectedOrganizeList(List<OrganizeRegisterReturnBean.OrganizeListBean> selectedList) {
+        mSelected.clear();
+        mSelected.addAll(selectedList);
+        notifyDataSetChanged();
+    }
+
     public void setOnViewItemClickListener(DtPhotoAdapter.OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
